The tests for the message form only cover failure. One shows that bad input is refused and that the server's message count stays put. The other shows that a failed submission is reported. Both would still pass if the form never managed to send anything again after a refusal or a failure.

Please also cover recovery. After the refused inputs, a corrected message with only a phone number should arrive once. After an outage, the same screen should be able to send once the server is reachable, with only an email address. Keep all existing checks.

The field check test takes the number of messages the test server holds, feeds the form three bad inputs, compares the toast for each, waits out a 300 limit and asserts that the number has not moved. The outage test fills in a valid message, taps the button and waits for 留言提交失败!, then goes on to the exhibition screen. Neither of them ever sees a message arrive.

That makes the unchanged count weaker evidence than it looks. Suppose the server holds 2 messages when the first test starts. Today it ends on 2 equals 2, and that holds whether the form refuses bad input properly or has simply lost the ability to send. It would also hold if the count were read from somewhere that submissions never touch. A positive step on the same screen with the same counter settles all three: 2 after the refusals, then 3 after the corrected message. If nothing arrives, the wait for the count cannot be satisfied.

The corrected message carries 13800000000 and an empty email. I choose phone only because the existing toast 至少填写一个正确的联系方式 asks for at least one correct contact, so one should be enough. The present cases only pair that number with an empty message, which is refused for its own reason, so they do not pin this down. I infer from the wording that the form accepts a phone number alone; if it does not, the form contradicts its own message and the test is right to fail.

For the outage, the useful question is what a reader can do next. The screen has already failed to fetch its data and to submit, so it may be left in a state that blocks another attempt. Pointing the app back at the test server and submitting from that same activity checks this; starting a fresh screen would hide exactly the fault I am after. It relies on the server address being looked up per request and not held by the screen. That is probably so, since the test already switches the address through a system property, but it has to be confirmed when the test runs. The email-only message reader@example.org stays in use here, so the two tests together cover each contact alone.

The order inside the outage test matters. The exhibition screen must still meet an unreachable server, so the address goes back only after its 数据获取失败 dialog has been seen. The restore in the finally block stays where it is, because an earlier failure in the try would otherwise leave the property wrong for later tests; setting it twice to the same value does no harm. I also assert that the count is unchanged straight after the failure toast, so the later increase can only belong to the second attempt.

Filling three fields and tapping the button now happens in four situations, and the count is read in several, so I pull both into small static helpers beside alert(). The submit helper always sets all three fields, which means the outage test now sets the phone to an empty string explicitly where it used to leave it alone. It also refills the form before the retry, so the test does not claim that the text survives a failure. That is a separate promise, and nothing here tells me the screen makes it.

Arrival is asynchronous, so the check waits until the count exceeds the starting value and then asserts it is exactly one higher. With 2 at the start, a message that arrives gives 3 and passes, while two recorded by then give 4 and fail. A duplicate that turns up later would slip past; another fixed pause would narrow that gap, but I do not think it is worth the time in both tests.

One side effect deserves a look: these tests now leave two extra messages on the shared test server. Counting relative to a starting value keeps them independent of each other, but any other test that expects an absolute total would have to be checked. The opening comment of the file also needs to mention recovery, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the events and news jobs: input checks before a message is sent, how an
- * unreachable server is reported, favouriting only once, refused bookings of past events,
+ * unreachable server is reported, sending a message after a refusal or an outage, favouriting
+ * only once, refused bookings of past events,
  * reminders from a scanned code and their rescheduling after reboots, the picture pager's lower
  * bound, and a reminder whose exhibition is gone. It reuses EventsJobsTest's helpers for starting
  * screens, waiting on counts and following Intents. The reminder tests act as the system
@@ -66,28 +67,55 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Counts the messages the test server holds under events_consulting, which shows whether a
+     * submission reached it.
+     */
+    static int messages() {
+        return TestServer.get().object("events_consulting").getAsJsonArray("messages").size();
+    }
+
+    /**
+     * Fills in all three fields of the message form and taps its button.
+     */
+    static void submit(LeaveLanguageActivity a, String message, String phone, String email) {
+        ((TextView) a.findViewById(R.id.leavelanguage_edittext)).setText(message);
+        ((TextView) a.findViewById(R.id.edittext_phone)).setText(phone);
+        ((TextView) a.findViewById(R.id.edittext_email)).setText(email);
+        a.findViewById(R.id.leavelanguage_button).performClick();
+    }
+
+    /**
+     * Waits for a submission to reach the test server, which held the given number of messages
+     * before, and checks that it was recorded once.
+     */
+    static void awaitOneMoreThan(int kept) {
+        await(() -> messages() > kept);
+        assertEquals(kept + 1, messages());
+    }
+
     @Test
     public void messageFieldsAreCheckedBeforeSending() {
         LeaveLanguageActivity a = start(LeaveLanguageActivity.class, null);
-        // Counts the messages the test server holds under events_consulting, so the test can show
-        // that rejected input never reaches it.
-        int kept = TestServer.get().object("events_consulting").getAsJsonArray("messages").size();
+        // Taken before any input, so the test can show that rejected input never reaches the
+        // server.
+        int kept = messages();
         // Each case holds the message, phone, email and expected toast: an empty message, no
         // contact at all, and an email with nothing after the at sign.
         String[][] cases = { { "", "13800000000", "", "提交内容不能为空" }, { "开馆时间？", "", "", "至少填写一个正确的联系方式" },
                 { "开馆时间？", "", "reader@", "请重新输入邮箱" } };
         for (String[] c : cases) {
-            ((TextView) a.findViewById(R.id.leavelanguage_edittext)).setText(c[0]);
-            ((TextView) a.findViewById(R.id.edittext_phone)).setText(c[1]);
-            ((TextView) a.findViewById(R.id.edittext_email)).setText(c[2]);
-            a.findViewById(R.id.leavelanguage_button).performClick();
+            submit(a, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
         }
         // The condition is never true, so this returns only when its limit of 300 runs out. That
         // gives a submission that slipped through time to reach the server before the count is
         // compared.
         TestServer.await(() -> false, 300);
-        assertEquals(kept, TestServer.get().object("events_consulting").getAsJsonArray("messages").size());
+        assertEquals(kept, messages());
+        // Once corrected, the same form does send, and a phone number alone is contact enough.
+        submit(a, "开馆时间？", "13800000000", "");
+        awaitOneMoreThan(kept);
     }
 
     @Test
@@ -98,13 +126,17 @@
         try {
             LeaveLanguageActivity a = start(LeaveLanguageActivity.class, null);
             await(() -> "国图咨询获取数据失败!".equals(toast()));
-            ((TextView) a.findViewById(R.id.leavelanguage_edittext)).setText("开馆时间？");
-            ((TextView) a.findViewById(R.id.edittext_email)).setText("reader@example.org");
-            a.findViewById(R.id.leavelanguage_button).performClick();
+            int kept = messages();
+            submit(a, "开馆时间？", "", "reader@example.org");
             await(() -> "留言提交失败!".equals(toast()));
+            assertEquals(kept, messages());
             // The exhibition screen reports the failure in a dialog instead of a toast.
             start(ExhibitionHomeActivity.class, null);
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "数据获取失败".equals(alert()));
+            // With the server back in reach, the message screen that failed can still send.
+            System.setProperty(ServerConfig.PROPERTY, TestServer.get().base());
+            submit(a, "开馆时间？", "", "reader@example.org");
+            awaitOneMoreThan(kept);
         } finally {
             // Restored in finally, because system properties outlive this test and later tests in
             // the JVM must reach the test server again.
